The crystal walker's particle effect is placed wrongly at negative coordinates. Each living tick the particles spawn inside one block cell, but that cell is picked by rounding the entity's position toward zero. West of x = 0, north of z = 0 or below y = 0, the cell ends up a block away from the walker, so the sparkle drifts off the mob. The death handling already picks the cell correctly, so the two places disagree about where the walker is. Both should use the cell that actually contains the entity, at any position.

Two methods of `CustomEntity` turn the walker's double position (`field_70165_t`, `field_70163_u`, `field_70161_v`) into whole block coordinates. The living tick `func_70636_d` uses plain `(int)` casts. The death handler `func_70645_a` uses `(int) Math.floor(...)`. Both results are meant to be the block the walker stands in. The tick uses its result as the origin of the unit cell where the particles appear, and the death handler passes its result to the death procedure as `x`, `y` and `z`.

For non-negative coordinates the two give the same number. For negative coordinates with a fractional part they do not, because an int cast rounds toward zero and flooring rounds down. The comment above the cast in the tick already says this with an example: an entity at (2.7, 64.2, -3.4) gets origin (2, 64, -3), and particle z values in [-3, -2). The entity's z of -3.4 is not in that range. The particles appear in the neighbouring cell, up to one block toward the origin on each negative axis.

Take a walker at x = -0.5. In the tick today, `(int) -0.5` is 0, so particle x falls in [0, 1), which is entirely on the other side of the walker. The death handler floors the same value to -1, and its own comment points out this difference. So the procedure gets cell -1 while the particles use cell 0. In the worst case, a walker near (-0.5, 64, -0.5) shows its particles diagonally offset in both x and z.

The fix is to floor in the tick as well. I don't want the two methods to just happen to agree. I want one small routine that turns an entity coordinate into the coordinate of the cell containing it, and I want both methods to call it. Then a future change to one method cannot quietly bring the mismatch back. The routine goes next to the death handler as `blockCoordinate(double)`. It is static because it reads no entity state. It is package-private so the existing test class in the same package can check it directly. Capturing particle calls from a world in a test would be far more work.

The code hints at two other options. One is to keep the casts and remove the error by adding `random.nextFloat()` to the raw double position instead of to an integer origin. That would centre the effect on the walker's exact position rather than on its block cell, which is a visual change nobody has asked for. It would also make the particles' location differ from what the death procedure receives. The other option is to switch the death handler to truncation to match the tick. That would change what the procedure receives at negative positions, and the procedure probably relies on getting the real block. Flooring in both places keeps the death behaviour exactly as it is and only moves the particles.

With the new lines, the example from the old comment becomes origin (2, 64, -4). Particle coordinates then fall in [2, 3), [64, 65) and [-4, -3), and each range contains the walker's position. The walker at x = -0.5 now gets origin -1 and particle x in [-1, 0), which matches the -1 the death handler computes. For whole negative numbers such as -3.0, floor and cast both give -3, so nothing changes there. For every non-negative position the particles stay exactly where they are today.

Negative y also matters, though it is less common. A walker falling into the void passes y values between -1 and 0. The cast maps these to 0 and the floor maps them to -1. Particles at that point are almost never seen, but the same rule should hold on every axis. Using one routine for all three coordinates covers this without a special case.

The rest of the tick stays as it is. The loop still draws from `this.field_70146_Z` in the same order and amounts: three position floats, the `nextInt(2)` draw that is kept only for the sequence, and three velocity floats. Velocities remain `(nextFloat - 0.5) * 0.5`. Only the integer origin that the position floats are added to changes, so the random sequence and the four iterations per call stay the same. `func_195594_a` still receives `ParticleTypes.field_197599_J` with the same arguments, apart from the corrected position.

In the death handler, the new calls return exactly what `(int) Math.floor(...)` returned before, so the dependency map still holds the same `entity`, `x`, `y`, `z` and `world` values. The procedure still runs after `super.func_70645_a(source)`. The comment in that method currently describes the tick as using truncating casts, which will no longer be true, so I am rewriting it to say the two methods now share the flooring rule. The long comment above the tick's coordinates also needs rewriting: its example numbers and the ranges it quotes become wrong once the origin is floored.

Edge cases for the routine: a coordinate that is exactly a whole number returns that number. Values just below a whole number, such as -0.0001, return -1. `Math.floor` of NaN is NaN, and the cast turns that into 0, just as the old cast did. Positions beyond the int range saturate the same way in both versions. None of these is worse than before.

A test should pin down `blockCoordinate` at 2.7, -3.4, -0.5, -3.0 and 0.0, expecting 2, -4, -1, -3 and 0. At least one of those cases should disagree with the old cast, so the test fails if someone swaps flooring back for truncation. The existing eye-height assertions that create the entity from `MCreatorCrystalWalker.entity` are untouched. They do not involve position at all and keep returning 1.3f and 1.8f as before.

The routine takes and returns primitives and nothing outside the class calls it yet. No name other code depends on changes. `entity`, the constructors and every overridden method keep their signatures, and spawn registration, the renderer and the model are not involved.

@@ -179,14 +179,24 @@
 			return super.func_70097_a(source, amount);
 		}
 	
+		/**
+		 * Converts an entity coordinate to the coordinate of the block cell that contains it.
+		 * Flooring is used instead of an int cast, because a cast rounds toward zero and would
+		 * place every negative, non-whole coordinate one cell too far toward the origin: -0.5
+		 * gives -1 here, where a cast would give 0. Whole numbers are returned unchanged.
+		 */
+		static int blockCoordinate(double coordinate) {
+			return (int) Math.floor(coordinate);
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// Coordinates are floored here, unlike the truncating casts in the tick method: at x =
-			// -0.5 this gives -1, where the cast would give 0.
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) Math.floor(this.field_70163_u);
-			int z = (int) Math.floor(this.field_70161_v);
+			// Coordinates are floored with the same rule as the particle origin in the tick
+			// method, so both agree on the cell the entity is in: at x = -0.5 this gives -1.
+			int x = blockCoordinate(this.field_70165_t);
+			int y = blockCoordinate(this.field_70163_u);
+			int z = blockCoordinate(this.field_70161_v);
 			// Map keys must match what the death procedure looks up; the inherited death handling
 			// has already run before this map is built.
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
@@ -245,12 +255,13 @@
 			// per call.
 			double particleCount = 4.0;
 			double particleSize = 0.5;
-			// Truncation rounds toward zero, so particles spawn inside the unit cell at the
-			// truncated position: an entity at (2.7, 64.2, -3.4) gives origin (2, 64, -3) and
-			// particle coordinates in [2,3), [64,65) and [-3,-2).
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Flooring keeps the particle cell on the entity at negative positions as well: an
+			// entity at (2.7, 64.2, -3.4) gives origin (2, 64, -4) and particle coordinates in
+			// [2,3), [64,65) and [-4,-3), each of which contains the entity's position. A plain
+			// cast would give -3 for z and spawn the particles one cell away.
+			int x = blockCoordinate(this.field_70165_t);
+			int y = blockCoordinate(this.field_70163_u);
+			int z = blockCoordinate(this.field_70161_v);
 			double particleX, particleY, particleZ;
 			double velocityX, velocityY, velocityZ;
 			double originX = x;
